The draw method of the overlay quads does everything in one stretch: program, blending, buffers, vertex attributes and every batch. The vertex format is spelled out several times over as bare numbers (attribute indices, component counts, stride, offsets, the index where disabling starts), and the quad arithmetic is repeated inline with 4, 6 and 12. Anyone who changes the format has to find and adjust every one of them, and a miss garbles the overlay without an error. Please state each of these facts once and make the method readable step by step. What is drawn, and the order of the GL calls, must stay exactly the same.

The draw method takes the context, returns early when there is nothing to draw with, and then runs straight through five concerns: selecting the program and its uniforms, setting the blend state, binding the two shared buffers, describing the vertex attributes, and looping over the batches. Each step is correct. What is awkward is that a reader has to find the boundaries alone, and that the numbers which tie the steps together are never named.

The vertex format is the worst of it. A vertex is x, y, u, v, alpha, and that fact appears as a comment, as the sizes 2, 2 and 1, as the offsets 0, 8 and 16, and as the stride 20, which is repeated in three calls. The attribute count is present as well, in three separate zzf calls for indices 0 to 2 and again as the 3 where the zzg loop begins. All of these follow from one short list of sizes, yet nothing in the code links them.

The consequence is a maintenance trap and not a present fault. If the format gained a second component in its last attribute, the size, the comment and all three strides would have to move together. If it gained a fourth attribute, the loop that starts at 3 would call zzg on it unless someone remembered that bound too. GL accepts a wrong stride or offset without complaint, so the mistake would show only as misplaced or wrongly faded quads.

The batch arithmetic has the same weakness on a smaller scale. The draw call turns vertices into indices with zzc / 4 * 6 and the first vertex into a byte offset with zzb / 4 * 12. The 12 is six indices of two bytes each, which only the comment explains. Both expressions are purely about the run itself, so they belong on the nested zza class, beside the two fields they read.

So I keep one table, ATTRIBUTE_SIZES, holding 2, 2 and 1 in buffer order, where the position in the table is also the attribute index. A small static attributeOffset sums the sizes ahead of a given attribute and multiplies by the bytes of a float. The stride is then simply the offset that an attribute after the last one would have, so VERTEX_STRIDE comes from the same function and cannot drift away from the table.

The obvious alternative is to name each number: a constant for the stride, one for each offset, one for the attribute count. That reads better than bare digits, but it keeps the duplication, since the stride and offsets would still have to be adjusted by hand whenever a size changes. Deriving them costs a short loop over at most two entries for each attribute on a draw, which is negligible next to the GL calls it feeds.

Working the present format through the new code gives the present numbers. For attribute 0 no sizes come before it, so the offset is 0. For attribute 1 it is 2 floats, 8 bytes. For attribute 2 it is 4 floats, 16 bytes. For the stride it is 5 floats, 20 bytes. The three glVertexAttribPointer calls therefore receive the same arguments as today, in the same order.

For a batch, take zzb = 8 and zzc = 12, that is, three quads starting at the third one. Today the count is 12 / 4 * 6 = 18 and the offset is 8 / 4 * 12 = 24. Under the new methods the count is again 18, and the offset is 8 / 4 * 6 * 2 = 24. I keep the division first on purpose: should a run ever hold a stray vertex count such as 6, both forms round down to one quad and give 6 indices, whereas multiplying first would give 9.

For the method itself, I split along the lines the code already follows: useProgram, setBlending, bindVertices and drawBatch. The public method keeps the guard and then calls them in that sequence, so it reads as a summary. The statements inside keep their relative order, which matters in bindVertices in particular: the vertex buffer has to be bound before the pointers are described, because glVertexAttribPointer captures whichever buffer is bound at that moment.

Enabling and describing could share one loop, with zzf and the pointer call side by side. I leave them as two loops with the zzg loop between them, because the present sequence is all the enabling, then the disabling, then the pointers. Merging them would probably be harmless, but it would alter the order of GL calls, and a refactoring whose call trace is identical is much easier to trust.

Some details have to survive the move into drawBatch unchanged. The count still becomes 0 when context.zzD is zzbg.NODRAW, and glDrawElements is still called in that case. The atlas height still goes through Math.max with 1. The texture is still set before the uniform and the uniform before the draw. The loop over the batches keeps reading the list size on each pass, as it does now.

Static initialisation deserves a moment's thought, since VERTEX_STRIDE calls a method that reads ATTRIBUTE_SIZES. Java runs static initialisers in textual order, so the table has to be declared above the stride, otherwise the method would find a null array as the class loads. The float size is a compile-time constant and is safe in any position.

Nothing that other code touches changes shape. The target code assigns zzb, zzc, zzd, zze, zzf and zzv on a slot directly, and creates batches with the plain zza constructor, so every field stays public under its own name and no constructor is introduced. The new helpers on the entity are private, and the two methods on the batch are visible only inside the package. The remark about pixel units moves from the comment on the public method to the helpers it concerns. The code that fills the vertex buffer presumably has its own idea of five floats per vertex, and anyone changing the format still has to check that side.

A test can pin the batch arithmetic without any GL: an empty run gives a count of 0, the run above gives 18 and 24, and a count of 6 vertices gives 6 indices. If the GL calls can be recorded, a second test should assert the whole sequence for two batches, including the triples of size, stride and offset (2, 20, 0), (2, 20, 8) and (1, 20, 16), and a zero count under zzbg.NODRAW. That recording should come out the same before and after the work.

@@ -10,6 +10,22 @@
  * quads, each batch from one atlas, out of the target's shared vertex and index buffers.
  */
 public final class zzcg implements zzab {
+    /** A quad is two triangles over four vertices, indexed by unsigned shorts. */
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+    private static final int BYTES_PER_INDEX = 2;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Floats in each attribute of a vertex, by attribute index and in buffer order: position
+     * (x, y), texture coordinates (u, v), alpha.
+     */
+    private static final int[] ATTRIBUTE_SIZES = {2, 2, 1};
+
+    /** Bytes from one vertex to the next; must stay below the sizes it is computed from. */
+    private static final int VERTEX_STRIDE = attributeOffset(ATTRIBUTE_SIZES.length);
+
     /** A run of whole quads of the shared buffers that uses one atlas. */
     public static final class zza {
         public zzdf zza;
@@ -19,6 +35,16 @@
 
         /** Number of vertices (4 per quad). */
         public int zzc;
+
+        /** Number of indices that draw the run. */
+        int indexCount() {
+            return this.zzc / VERTICES_PER_QUAD * INDICES_PER_QUAD;
+        }
+
+        /** Byte offset of the run's first index in the index buffer. */
+        int indexOffset() {
+            return this.zzb / VERTICES_PER_QUAD * INDICES_PER_QUAD * BYTES_PER_INDEX;
+        }
     }
 
     public final ArrayList<zza> zza = new ArrayList<>();
@@ -122,41 +148,69 @@
     public final void zzj() {
     }
 
-    /** Draws every batch: positions in pixels of the target, y down, texture coordinates in atlas pixels. */
+    /** Draws every batch, or nothing while the context or the shared buffers are not ready. */
     @Override
     public final void zza(zzab previous, zzab next, zzs camera) {
         zzbd context = this.zzi;
         if (context == null || this.zza.isEmpty() || !this.zzb.zza() || !this.zzc.zza()) {
             return;
         }
+        this.useProgram(context);
+        this.setBlending(context);
+        this.bindVertices(context);
+        for (int i = 0; i < this.zza.size(); i++) {
+            this.drawBatch(context, this.zza.get(i));
+        }
+    }
+
+    /** Selects the program and sets its uniforms: positions are in pixels of the target, y down. */
+    private void useProgram(zzbd context) {
         context.zzc(this.zzd);
         Matrix.orthoM(this.zzk, 0, 0, this.zzg.zzg, this.zzg.zzh, 0, -1, 1);
         zzbd.zzb(this.zze, this.zzk);
         GLES20.glUniform1i(this.zzv, 0);
+    }
+
+    /** Blends the quads by their alpha over what is drawn already. */
+    private void setBlending(zzbd context) {
         context.zza(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         context.zzd(GLES20.GL_ALWAYS);
         context.zza(false, 0, 0, 0);
+    }
+
+    /** Binds the shared buffers and describes the vertex attributes, with all others disabled. */
+    private void bindVertices(zzbd context) {
         context.zzd(this.zzb);
         context.zze(this.zzc);
-        context.zzf(0);
-        context.zzf(1);
-        context.zzf(2);
+        for (int i = 0; i < ATTRIBUTE_SIZES.length; i++) {
+            context.zzf(i);
+        }
         int attributes = zzbe.zza().zzb;
-        for (int i = 3; i < attributes; i++) {
+        for (int i = ATTRIBUTE_SIZES.length; i < attributes; i++) {
             context.zzg(i);
         }
-        // x, y, u, v, alpha: 20 bytes per vertex.
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 20, 0);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 8);
-        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, 20, 16);
-        for (int i = 0; i < this.zza.size(); i++) {
-            zza batch = this.zza.get(i);
-            zzdi atlas = batch.zza.zza;
-            context.zza(zzbi.TEXTURE0, atlas.zzg);
-            GLES20.glUniform2f(this.zzf, atlas.zzh, Math.max(atlas.zzi, 1));
-            // Six indices per quad, two bytes each.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, context.zzD == zzbg.NODRAW ? 0 : batch.zzc / 4 * 6,
-                    GLES20.GL_UNSIGNED_SHORT, batch.zzb / 4 * 12);
-        }
+        // The pointers refer to the vertex buffer bound above.
+        for (int i = 0; i < ATTRIBUTE_SIZES.length; i++) {
+            GLES20.glVertexAttribPointer(i, ATTRIBUTE_SIZES[i], GLES20.GL_FLOAT, false,
+                    VERTEX_STRIDE, attributeOffset(i));
+        }
+    }
+
+    /** Byte offset of an attribute within a vertex: the size of all attributes before it. */
+    private static int attributeOffset(int attribute) {
+        int floats = 0;
+        for (int i = 0; i < attribute; i++) {
+            floats += ATTRIBUTE_SIZES[i];
+        }
+        return floats * BYTES_PER_FLOAT;
+    }
+
+    /** Draws one batch from its atlas; texture coordinates are in atlas pixels. */
+    private void drawBatch(zzbd context, zza batch) {
+        zzdi atlas = batch.zza.zza;
+        context.zza(zzbi.TEXTURE0, atlas.zzg);
+        GLES20.glUniform2f(this.zzf, atlas.zzh, Math.max(atlas.zzi, 1));
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, context.zzD == zzbg.NODRAW ? 0 : batch.indexCount(),
+                GLES20.GL_UNSIGNED_SHORT, batch.indexOffset());
     }
 }
